The cycling light mode swaps its pattern on a plain 30 second clock that has nothing to do with the music. The swap can land in the middle of a bar, and the clock runs from the moment the mode is created, so a listener may start on any of the three patterns with only part of its time left.

Make the rotation follow the music. It should begin with the first beat, always on the random pattern, and each later swap should wait for the start of a bar once 30 seconds are up. It must never get stuck if no bar start can be recognised.

The rotation today is a self-repeating delayed message. The constructor posts MSG_CHANGE_MODE with a delay of 30000 milliseconds, and each delivery moves index on by one modulo 3, clears any pending message and posts the next. The beat callback takes no part in this: it logs the position and hands the beat to whatever getCurrentMode returns at that moment. So two streams of events, the clock and the beats, meet only through index.

That has two visible effects. The first is that index changes whenever the message happens to arrive, which has no relation to where the music is. A pattern can take over on the third beat of a bar, which looks like a glitch in a feature whose whole point is moving with the beat. The second is that the clock starts at construction. HueLightingManager builds the mode with a theme colour and puts it into a map under MODE_CYCLE, so it probably exists well before anyone selects it or plays anything, and it rotates unseen all that time.

Take a first beat that arrives 70 seconds after construction. Under the present lines the message has been delivered at 30 and 60 seconds, so index is 2, the listener starts on the toggle mode, and it has 20 seconds left before index wraps to 0. Under the new lines nothing is scheduled until that beat. Index is still 0, the beat goes to the random mode, and the 30 seconds count from there.

For the bar boundary, suppose positions run from 1 to 4 and the message is delivered between positions 2 and 3. Today position 3 already goes to the next mode. With the new lines the delivery only sets changeDue. Position 3 is not lower than 2 and position 4 is not lower than 3, so both stay with the old mode. Position 1 is lower than 4, so index moves on before the beat is forwarded, and the new mode receives the opening beat of the bar. That ordering matters, which is why updateRotation runs ahead of the getCurrentMode call.

I recognise a bar start by the position falling below the previous one rather than by comparing it with a fixed number. Nothing in these lines says whether counting begins at 0 or 1, or how many beats a bar has, and the drop works for any of those. I use a strict comparison so that the same position delivered twice in the middle of a bar is not taken for a new bar. The price is that a seek backwards in the track can look like a bar start, which costs one slightly misplaced swap and nothing more.

The drop alone would be a trap if the position turned out to be a running count over the track, or if it were constant, because then the swap would never happen and the mode would freeze on one pattern. Hence the limit of eight beats past due. If the message arrives after position 60 and the positions go on 61, 62 and so forth, none is ever lower than the one before, and the eighth beat, 68, triggers the change anyway. With ordinary four-beat bars the drop arrives within four beats, so the limit stays out of the way.

I considered dropping the Handler and comparing clock readings on each beat. It would work, but handleMessage is public and the message plumbing already does the timing correctly, so I would be replacing something sound to fix what happens on delivery. Keeping the Handler as the timekeeper and letting the beat decide the moment is the smaller step. It also means the mode no longer wakes up every 30 seconds in silence: the next message is posted only after a change has taken place, so one delivery at most follows the last beat.

Silence inside a stretch still counts towards the 30 seconds. If playback pauses after ten seconds and resumes five minutes later, the change is already due and happens at the next bar start. I find that acceptable, since the swap still lands on the music, and measuring only played time would need a notion of when playback has stopped, which this callback does not give.

Threads deserve a thought. The message arrives on the thread whose Looper the Handler is bound to, while beats may come from another one; that would have to be checked in the caller. After the change, index, the last position and the overdue count are written only on the beat path, and changeDue is the one field written from both sides, so I make it volatile. It is cleared before the next message is posted, so a fresh delivery cannot be wiped by the change that preceded it. Posting to a Handler from another thread is allowed.

Stopping has to keep its meaning. According to the opening comment, release clears the timer flag and cancels the pending message. Now that a beat can post a message too, updateRotation checks shouldTimerBeRunning before it starts or advances anything. A beat that arrives after release is still forwarded to the current mode but cannot bring the rotation back, even when a change was already due. The opening comment also describes the old clock, so it needs rewriting along with the behaviour.

A test should pin down that no message is pending after construction and that the first beat posts exactly one. It should then deliver the message between positions 2 and 3 and check that the mode changes on the following 1 and not before. Two more cases are worth having: steadily rising positions, where the eighth beat after delivery makes the change, and a beat after release with a change due, where the index stays put. Three changes in a row should lead back to the random mode.

@@ -1,8 +1,9 @@
 /*
- * Rotates among three light modes (random, steps, toggle) every 30 seconds and forwards each beat
- * to whichever one is current. A Handler posts a delayed message to itself; each delivery advances
- * the index modulo 3 and schedules the next while the timer flag is set. release stops all three
- * inner modes, clears the flag and cancels the pending message.
+ * Rotates among three light modes (random, steps, toggle) in time with the music and forwards each
+ * beat to whichever one is current. The first beat starts a 30 second timer, a delayed Handler
+ * message. Its delivery only marks a change as due; the beat that opens the next bar then advances
+ * the index modulo 3 and restarts the timer. release stops all three inner modes, clears the timer
+ * flag, which ends the rotation, and cancels the pending message.
  */
 package com.inqbarna.splyce.philipshue.mode;
 
@@ -23,6 +24,11 @@
    * Milliseconds, as passed to sendEmptyMessageDelayed.
    */
   private static final int DELAY = 30000;
+  /**
+   * Beats to wait for a bar start once a change is due. After that many the change happens anyway,
+   * so positions that never drop cannot hold the rotation up.
+   */
+  private static final int MAX_BEATS_PAST_DUE = 8;
 
   /**
    * Keys 0 to 2 are all filled in the constructor, and index stays in that range, so lookups never
@@ -33,6 +39,14 @@
 
   private int index;
   private boolean shouldTimerBeRunning;
+  private boolean timerStarted;
+  /**
+   * Set when the timer message is delivered and cleared by the beat that makes the change; the two
+   * may run on different threads.
+   */
+  private volatile boolean changeDue;
+  private int beatsPastDue;
+  private int lastBeatPosition;
 
   /**
    * Holds the mode weakly so a queued message does not keep it reachable; a cleared reference
@@ -57,11 +71,8 @@
 
   public void handleMessage(Message msg) {
     if (msg.what == MSG_CHANGE_MODE && shouldTimerBeRunning) {
-      // Example: index 2 wraps to 0, back to the random mode.
-      index = (index + 1) % 3;
-      // Clearing first keeps at most one change pending.
-      changeLightModeHandler.removeMessages(MSG_CHANGE_MODE);
-      changeLightModeHandler.sendEmptyMessageDelayed(MSG_CHANGE_MODE, DELAY);
+      // The change itself waits for a beat, see updateRotation.
+      changeDue = true;
     }
 
   }
@@ -73,8 +84,8 @@
 
     shouldTimerBeRunning = true;
 
+    // Nothing is scheduled yet: the first beat starts the timer.
     this.changeLightModeHandler = new ChangeLightModeHandler(this);
-    changeLightModeHandler.sendEmptyMessageDelayed(MSG_CHANGE_MODE, DELAY);
   }
 
   @Override public void setColor(int color) {
@@ -87,8 +98,47 @@
     return lightModeMap.get(index);
   }
 
+  /**
+   * Starts the timer on the first beat and makes a due change on the beat that opens a bar.
+   */
+  private void updateRotation(int beatPosition) {
+    // Positions climb within a bar, so a drop means that a new bar has begun.
+    boolean barStart = beatPosition < lastBeatPosition;
+    lastBeatPosition = beatPosition;
+
+    if (!shouldTimerBeRunning) {
+      return;
+    }
+
+    if (!timerStarted) {
+      timerStarted = true;
+      scheduleChange();
+    } else if (changeDue) {
+      beatsPastDue++;
+      if (barStart || beatsPastDue >= MAX_BEATS_PAST_DUE) {
+        advanceMode();
+      }
+    }
+  }
+
+  private void advanceMode() {
+    // Example: index 2 wraps to 0, back to the random mode.
+    index = (index + 1) % 3;
+    beatsPastDue = 0;
+    changeDue = false;
+    scheduleChange();
+  }
+
+  private void scheduleChange() {
+    // Clearing first keeps at most one change pending.
+    changeLightModeHandler.removeMessages(MSG_CHANGE_MODE);
+    changeLightModeHandler.sendEmptyMessageDelayed(MSG_CHANGE_MODE, DELAY);
+  }
+
   @Override public void onBeatPositionChanged(int beatPosition, LightStateController lightStateController) {
     Timber.tag(TAG).v("onBeatPositionChanged: %s", beatPosition);
+    // Runs first, so that a new mode receives the beat that opens its bar.
+    updateRotation(beatPosition);
     // Only the current mode gets the beat; the other two keep their state untouched meanwhile.
     getCurrentMode().onBeatPositionChanged(beatPosition, lightStateController);
   }
